The message-list router opens four H5 routes on the same detail page, but each one assembles the URL and the shared message extras by hand, in slightly different ways. The null checks are doubled for no reason. System and coupon messages repeat the same dispatch call.

Activity messages have a real gap. If the effective date does not match the expected pattern, the tap silently does nothing: no page and no toast.

Please restructure the routing so the common detail-page setup lives in one place. An activity message with an unreadable effective date should be treated as expired, just like one without a date. Everything else each route sends should stay exactly as it is.

Today `openNoticeDetail` is one long if/else chain keyed on `messageContentType`. Four branches open `MarketDetailActivity`. Each of them builds its own intent and repeats the same five extras: `web_url`, `notification` with the value "notification", `mDetailId`, `messageContentType` and `messageList` set to true. On top of those, each branch adds its own flags.

The goods branch does this through a separate `Bundle` and `putExtras`. The article and activity branches put the extras on the intent directly. The quotes branch builds an empty `Bundle` and passes it as the options argument of `startActivity`, which achieves nothing. This spread makes the routes hard to compare at a glance, and easy to let drift apart.

Several checks are also written twice. The article condition reads `bean.getRecommendId() != null && bean.getRecommendId() != null`. The quotes and activity conditions do the same with `getRecommendCode` and `getRecommendUrl`. The system and coupon branches have identical bodies that call `CommandCodeUtils.getCommandCode` with the same ten arguments.

The activity branch is where the behaviour is actually wrong. It wraps the whole expiry check in `try { ... } catch (Exception e) { e.printStackTrace(); }`. A missing `effectiveDate` shows "活动已过期", and so does a date that is not in the future. But if `df.parse(endTime)` throws because the string does not fit "yyyy-MM-dd HH:mm:ss", control drops into the catch and the user gets nothing at all.

Take an effective date of "2030-01-01". Under the present lines, parsing needs the time part, so it throws a `ParseException`, the catch prints a stack trace, and the tap is swallowed. Under the new lines the same value counts as not effective, and the expired toast is shown. A well-formed future value such as "2030-01-01 00:00:00" opens the page in both versions. A past one such as "2020-01-01 00:00:00" shows the toast in both.

I want one private method that creates the `MarketDetailActivity` intent from the bean and a finished URL, and puts the five shared extras on it. Each route then adds only what makes it different:
- the goods route adds `hideTitle`, `showCompare` and `showShoppingCar`;
- the article route adds the bean under "NotificationMessageListBean";
- the quotes route adds `darkStyle` true, `haveShare` false and the bean;
- the activity route adds `haveShare` true and the bean.

The values are copied exactly from the current branches, so the detail page receives the same extras as before. Moving the goods extras from a side `Bundle` onto the intent is equivalent, because `putExtras` simply merges that bundle into the intent's extras. The empty options bundle in the quotes route goes away. An empty options bundle carries no animation or launch option, so the launch is the same.

For the activity route I split out two small pieces. One appends the read flag: "&isRead=1" when the URL already contains "?", and "?isRead=1" otherwise. So "page?id=5" still becomes "page?id=5&isRead=1", and "page" still becomes "page?isRead=1". The explanatory comment moves with that logic.

The other piece decides whether the activity is still effective. It returns false for a null date. It parses with the same "yyyy-MM-dd HH:mm:ss" pattern and returns whether the current time is strictly before the parsed date. It catches `ParseException` and returns false. The branch then has a single decision: effective means open the page, anything else means show "活动已过期". That needs a new import of `java.text.ParseException`. `DateFormat`, `SimpleDateFormat` and `Date` stay in use.

I considered keeping the broad `catch (Exception e)` around the whole branch. Its only real job is the parse failure, and it also hides unrelated failures such as a problem inside `startActivity`. None of the other routes guard `startActivity` that way. Narrowing the catch to `ParseException` on the parse itself makes the activity route behave like its siblings. That is a small, deliberate difference: a launch failure in this route is no longer silently printed. I also rely on `DateFormat.parse(String)` either returning a date or throwing `ParseException`, so there is no null date to compare.

I also thought about replacing the chain with a `switch` on the content type string and one method per route. That would move almost every line, including the comments on each branch, for little gain. Keeping the if/else chain with its existing string literals and comment markers keeps the dispatch readable and lets the changes stay inside each branch. The null guard on the bean and on the type stays as it is, so a null bean still returns at once and an unknown type still does nothing.

System and coupon messages fold into one condition: `equals("system") || equals("coupon_notice")`, with the same `getCommandCode` null check and the same call. The matching stays exact and case-sensitive, and unknown types still fall through every branch. The comment that already described both types as dispatched the same way stays, now next to the single call.

The doubled null checks shrink to single checks on the same getters. The logic is identical, since `a && a` equals `a`.

Some comments become stale and need mending. The article-branch comment said only the article and quote routes pass the whole bean, but the activity route does too, so I correct it. The goods comment about the recommend id and "&isRead=1" stays true as written. The long activity comments move into the helper's doc and into the branch. The file header should also say that an activity message with a missing, past or unreadable effective date shows the expired toast, since that is now the complete rule.

Callers outside the class only reference the activity class itself, for example a test that lists the Flutter host activities. The method channel names "openNoticeDetail" and "readNotice" are unchanged. The constants `HOT_TYPE` and `NOTIFICATION_TYPE` are untouched, and all new members are private. Nothing in the protocol with Flutter or the extras read by the detail page changes in name or value.

A test should cover four things. First, for each of goods, article, quotes and activity, the started intent targets `MarketDetailActivity` and carries the expected `web_url` and the five shared extras. Second, each route carries exactly its own additional flags, and the goods route carries no bean. Third, an activity with effective date "2030-01-01" or null shows the toast and starts nothing, while one with a future well-formed date starts the page with `isRead` joined correctly for URLs with and without "?". Fourth, system and coupon messages with a command code reach `getCommandCode` with the "notification" source and `true`.

@@ -4,7 +4,8 @@
  * posts a NotificationEvent on the event bus. Goods, article, quote and activity messages open
  * MarketDetailActivity with an H5 URL that ends in isRead=1, plus extras that identify the
  * message. System and coupon messages pass their command code to CommandCodeUtils. Unknown content
- * types, and messages missing the id, code or URL their route needs, do nothing.
+ * types, and messages missing the id, code or URL their route needs, do nothing. An activity
+ * message whose effective date is missing, past or unreadable shows an expired toast instead.
  */
 package com.quatatra.etamine.flutter.activity;
 
@@ -26,6 +27,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,107 +67,98 @@
 
             if (bean.getMessageContentType().equals("goods_recommend")) {//跳转商品详情
                 if (bean.getRecommendId() != null) {
-                    Intent intent = new Intent(this, MarketDetailActivity.class);
-                    Bundle bundle = new Bundle();
                     // The recommend id goes directly after GOOD_DETAIL_H5, followed by
                     // "&isRead=1", before H5Url.replaceNewSystemUrl rewrites the whole string.
-                    String url = H5Url.replaceNewSystemUrl(Api.GOOD_DETAIL_H5 + bean.getRecommendId() + "&isRead=1");
-                    bundle.putString("web_url", url);
+                    Intent intent = buildDetailIntent(bean, H5Url.replaceNewSystemUrl(Api.GOOD_DETAIL_H5 + bean.getRecommendId() + "&isRead=1"));
                     // The goods page gets a hidden title plus the compare and cart buttons. The
                     // other routes set different flags on the same activity.
-                    bundle.putBoolean("hideTitle", true);
-                    bundle.putBoolean("showCompare", true);
-                    bundle.putBoolean("showShoppingCar", true);
-                    bundle.putBoolean("messageList", true);
-                    bundle.putString("notification", "notification");
-                    // mDetailId and messageContentType are passed on every route, so the detail
-                    // page knows which message opened it.
-                    bundle.putString("mDetailId", bean.getmDetailId());
-                    bundle.putString("messageContentType", bean.getMessageContentType());
-                    intent.putExtras(bundle);
+                    intent.putExtra("hideTitle", true);
+                    intent.putExtra("showCompare", true);
+                    intent.putExtra("showShoppingCar", true);
                     startActivity(intent);
                 }
             } else if (bean.getMessageContentType().equals("article_recommend")) { //跳转商店文章详情
-                if (bean.getRecommendId() != null && bean.getRecommendId() != null) {
-                    Intent intent = new Intent(this, MarketDetailActivity.class); //通用H5界面
-                    intent.putExtra("web_url", H5Url.replaceNewSystemUrl(Api.MARKET_DETAIL_H5 + bean.getRecommendId() + "&isRead=1"));
-                    intent.putExtra("notification", "notification");
-                    intent.putExtra("mDetailId", bean.getmDetailId());
-                    intent.putExtra("messageContentType", bean.getMessageContentType());
-                    intent.putExtra("messageList", true);
-                    // The article and quote routes also pass the whole bean as a Serializable
-                    // extra, which the goods route does not.
+                if (bean.getRecommendId() != null) {
+                    Intent intent = buildDetailIntent(bean, H5Url.replaceNewSystemUrl(Api.MARKET_DETAIL_H5 + bean.getRecommendId() + "&isRead=1")); //通用H5界面
+                    // The article, quote and activity routes also pass the whole bean as a
+                    // Serializable extra, which the goods route does not.
                     intent.putExtra("NotificationMessageListBean", bean);
                     startActivity(intent);
                 }
             } else if (bean.getMessageContentType().equals("quotes_recommend")) { //指数消息
-                if (bean.getRecommendCode() != null && bean.getRecommendCode() != null) {
-                    Bundle bundle = new Bundle();
-                    String url = H5Url.replaceNewSystemUrl(Api.MARKET_INDEX_DETAIL_H5 + bean.getRecommendCode() + "&isRead=1");
-                    Intent intent = new Intent(this, MarketDetailActivity.class);
-                    intent.putExtra("web_url", url);
-                    intent.putExtra("notification", "notification");
-                    intent.putExtra("mDetailId", bean.getmDetailId());
-                    intent.putExtra("messageContentType", bean.getMessageContentType());
+                if (bean.getRecommendCode() != null) {
+                    Intent intent = buildDetailIntent(bean, H5Url.replaceNewSystemUrl(Api.MARKET_INDEX_DETAIL_H5 + bean.getRecommendCode() + "&isRead=1"));
                     intent.putExtra("darkStyle", true);
-                    intent.putExtra("messageList", true);
                     intent.putExtra("haveShare", false);
                     intent.putExtra("NotificationMessageListBean", bean);
-                    // The empty bundle is passed as startActivity options, not as extras. The URL
-                    // and flags travel on the intent itself.
-                    startActivity(intent, bundle);
+                    startActivity(intent);
                 }
             } else if (bean.getMessageContentType().equals("activity_recommend")) {//跳转活动
                 // 这里需要特殊处理过期的活动
-                if (bean.getRecommendUrl() != null && bean.getRecommendUrl() != null) {
-                    try {
-                        if (bean.getEffectiveDate() != null) {
-                            String endTime = bean.getEffectiveDate();
-                            // The effective date must match this pattern. A string that fails to
-                            // parse throws, lands in the catch below, and leads to no page and no
-                            // toast.
-                            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date date = df.parse(endTime);
-                            // The activity page opens only while the current time is strictly
-                            // before the effective date. At or after it, or when there is no date
-                            // at all, the expired toast is shown instead.
-                            if (new Date().before(date)) {
-                                Intent intent = new Intent(this, MarketDetailActivity.class);
-                                // isRead is joined with "&" when the URL already has a query and
-                                // with "?" when it does not. So "page?id=5" becomes
-                                // "page?id=5&isRead=1", and "page" becomes "page?isRead=1".
-                                intent.putExtra("web_url", bean.getRecommendUrl().contains("?") ? bean.getRecommendUrl() + "&isRead=1" : bean.getRecommendUrl() + "?isRead=1");
-                                intent.putExtra("notification", "notification");
-                                intent.putExtra("mDetailId", bean.getmDetailId());
-                                intent.putExtra("messageContentType", bean.getMessageContentType());
-                                intent.putExtra("haveShare", true);
-                                intent.putExtra("messageList", true);
-                                intent.putExtra("NotificationMessageListBean", bean);
-                                startActivity(intent);
-                            } else {
-                                ToastUtil.show2Txt("活动已过期");
-                            }
-                        } else {
-                            ToastUtil.show2Txt("活动已过期");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (bean.getRecommendUrl() != null) {
+                    // The activity page opens only while the current time is strictly before the
+                    // effective date. A missing, past or unreadable date counts as expired, so the
+                    // user always sees the toast rather than nothing.
+                    if (isActivityEffective(bean.getEffectiveDate())) {
+                        Intent intent = buildDetailIntent(bean, appendReadFlag(bean.getRecommendUrl()));
+                        intent.putExtra("haveShare", true);
+                        intent.putExtra("NotificationMessageListBean", bean);
+                        startActivity(intent);
+                    } else {
+                        ToastUtil.show2Txt("活动已过期");
                     }
                 }
-            } else if (bean.getMessageContentType().equals("system")) {// 系统消息
+            } else if (bean.getMessageContentType().equals("system") // 系统消息
+                    || bean.getMessageContentType().equals("coupon_notice")) {
                 if (bean.getCommandCode() != null) {
                     // System and coupon messages are dispatched the same way. The command code,
                     // business id, company name, detail id, type, read flag, a "notification"
                     // source and the link URL all go to CommandCodeUtils.getCommandCode.
                     CommandCodeUtils.getCommandCode(this, bean.getCommandCode(), bean.getBusinessId(), bean.getCompanyName(), bean.getmDetailId(), bean.getMessageContentType(), bean.getRead(), "notification", true, bean.getLinkUrl());
                 }
-
-            } else if (bean.getMessageContentType().equals("coupon_notice")) {
-                if (bean.getCommandCode() != null) {
-                    CommandCodeUtils.getCommandCode(this, bean.getCommandCode(), bean.getBusinessId(), bean.getCompanyName(), bean.getmDetailId(), bean.getMessageContentType(), bean.getRead(), "notification", true, bean.getLinkUrl());
-                }
             }
         }
     }
 
+    /**
+     * Builds the MarketDetailActivity intent that every H5 route shares. mDetailId and
+     * messageContentType are passed on every route, so the detail page knows which message opened
+     * it.
+     */
+    private Intent buildDetailIntent(NotificationMessageListBean bean, String url) {
+        Intent intent = new Intent(this, MarketDetailActivity.class);
+        intent.putExtra("web_url", url);
+        intent.putExtra("notification", "notification");
+        intent.putExtra("mDetailId", bean.getmDetailId());
+        intent.putExtra("messageContentType", bean.getMessageContentType());
+        intent.putExtra("messageList", true);
+        return intent;
+    }
+
+    /**
+     * isRead is joined with "&" when the URL already has a query and with "?" when it does not.
+     * So "page?id=5" becomes "page?id=5&isRead=1", and "page" becomes "page?isRead=1".
+     */
+    private static String appendReadFlag(String url) {
+        return url.contains("?") ? url + "&isRead=1" : url + "?isRead=1";
+    }
+
+    /**
+     * True only while the current time is strictly before the effective date, which must match
+     * "yyyy-MM-dd HH:mm:ss". A missing date, or one that does not parse, gives false.
+     */
+    private static boolean isActivityEffective(String effectiveDate) {
+        if (effectiveDate == null) {
+            return false;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = df.parse(effectiveDate);
+            return new Date().before(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
